When an error that is not an environment error is shown, the panel displays only the message of the outermost exception. If that exception merely wraps another one, the user reads something like "Failed to start" and never sees the actual reason. Show the messages of the underlying causes below the main message, without repeating text already on screen and without letting the panel grow unbounded.

DefaultThrowableComponent builds its whole text from one expression, t.message ?: t.javaClass.simpleName, and passes the result to MessageTextAndActions. The cause property of the throwable is never read. Wrapping is common in Kotlin and Java code, and the outer message often says which step failed while the cause says why. For such errors the panel leaves out the part that the user needs most in order to act on the problem or to describe it to someone else.

I want to walk the cause chain and render the messages as a list between the message with its actions and the caller's content. Bulletpoints is already called in this file with localized strings, so it suits a list of plain strings and needs no new import. The alternative is to join everything into the single message string, but that blurs the main message and leaves the layout to line breaks. I also leave out a "Caused by" heading, because it would be a new user-facing text without a translation. The fallback to the simple class name is needed for causes too, so I move it into a small helper that both the main message and the causes use.

Repetition needs care. An exception constructed from only a cause takes the cause's toString() as its message. RuntimeException(IOException("Connection refused")) therefore already displays "java.io.IOException: Connection refused", and a bullet with "Connection refused" would add nothing. I skip a cause whose message is contained in the outer message or in a cause message already collected. An empty message is contained in every string, so it never produces an empty bullet. The price is that a very short cause message can be dropped because it happens to occur inside a longer one, which I accept.

By contrast, IllegalStateException("Failed to start", IOException("Connection refused")) shows only "Failed to start" today. With the change it shows the same message and actions, followed by one bullet reading "Connection refused". A throwable without a cause yields an empty list, and in that case Bulletpoints is not called at all, so its panel stays as it is now. A cause chain can also loop back on itself, so the walk needs a limit. I stop after five causes, which ends a loop and keeps the list short. The limit counts the causes visited, not the bullets displayed, so skipped causes use it up as well.

Computing the list is cheap, but I remember it keyed on t so that recomposition does not walk the chain again. The file's header comment describes what this kind of throwable displays, so it should mention the causes too. Tests should pin down the two wrapped examples above, a cause with a null message that falls back to its class name, a chain of more than five distinct causes, and two exceptions that are each other's cause. They should also check that an error without a cause renders no list.

@@ -2,7 +2,8 @@
  * Shows the error details for a development environment inside a gateway view, picking the
  * rendering from the thrown error's runtime type. Environment errors, including composite
  * connection errors unpacked into their parts, go to a scrollable list component. Any other
- * throwable shows its message with default actions. FixAction runs a suspend fix step, shows a
+ * throwable shows its message with default actions, followed by the messages of its causes.
+ * FixAction runs a suspend fix step, shows a
  * success or warning icon for its result, and then moves the navigator forward or calls the
  * restart callback. The navigator's stack is shared state: the fix can push screens, drop
  * non-closable ones and go back.
@@ -144,18 +145,44 @@
 ) {
     ErrorMessage(modifier) {
         Column {
-            // If the message is null, the simple class name is shown instead, so an exception
-            // thrown without a message still displays its type.
-            val message = t.message ?: t.javaClass.simpleName
-            MessageTextAndActions(message, actions = {
+            val causes = remember(t) { causeMessages(t) }
+            MessageTextAndActions(t.displayMessage(), actions = {
                 DefaultThrowableComponentActions(
                     restartAction
                 )
             })
-            // Caller-supplied row content is placed below the message and its actions.
+            // A wrapping exception often hides the actual reason, so its causes are listed too.
+            if (causes.isNotEmpty()) {
+                Bulletpoints(causes)
+            }
+            // Caller-supplied row content is placed below the message, its actions and the causes.
             content()
         }
     }
+}
+
+// Number of causes visited at most. It keeps the list short and ends the walk when a cause chain
+// loops back on itself.
+private const val MAX_CAUSE_DEPTH = 5
+
+// If the message is null, the simple class name is shown instead, so an exception thrown without
+// a message still displays its type.
+private fun Throwable.displayMessage(): String = message ?: javaClass.simpleName
+
+/**
+ * Returns the messages of the causes of [t], outermost first. A cause is skipped if its message is
+ * already part of the message of [t] or of an earlier cause.
+ */
+private fun causeMessages(t: Throwable): List<String> {
+    val outerMessage = t.displayMessage()
+    val messages = mutableListOf<String>()
+    generateSequence(t.cause) { it.cause }.take(MAX_CAUSE_DEPTH).forEach { cause ->
+        val message = cause.displayMessage()
+        if (message !in outerMessage && messages.none { message in it }) {
+            messages += message
+        }
+    }
+    return messages
 }
 
 @Composable
